Creating and editing an address book entry go through two near-identical save routines. They read the form, run the same five checks with the same messages and fill the bean the same way. Any change to a message or check has to be made twice, and the two can drift apart. Saving should go through one shared path, with each mode behaving exactly as it does today.

Today createAddressBook and updateAddressBook each read the three edit texts into str_name, str_cellphone and str_address. Each then checks name, phone, province, city and detailed address in that order and shows the same toast texts. Each copies the six form values into addressBookBean and calls controller.sendMessageByParm. Only three things differ. The create path also calls setState("正常"). The request type is C_USER_CREATEADDRESSBOOK in one and C_USER_UPDATEADDRESSBOOK in the other. For the province and city emptiness test, create compares against "" exactly, while update calls StringUtil.IsStringNull. Everything else is copied line for line, so the two methods are easy to let drift apart.

I am folding both into one method, saveAddressBook, that takes a boolean for create mode. The three differences become explicit branches. setState runs only when create is true. The request constant is chosen with a ternary, which is fine because both constants are already used as int case labels in handleMessage. The province and city emptiness test goes through a small isRegionMissing helper. It keeps "".equals for create and StringUtil.IsStringNull for edit. I could use StringUtil.IsStringNull in both modes, which would look tidier. But I do not know that it agrees with an exact "" comparison for every non-null string, and this refactor must not change what either mode accepts. So I keep the distinction rather than guess. createAddressBook and updateAddressBook stay as one-line wrappers that pass true and false. onClick therefore keeps calling them unchanged, and any test that drives them by name still works.

Validation order and messages must stay exactly as they are. The first failing check still wins, and a failure shows its toast and sends nothing. The address check stays nested inside the final else, as before. A successful save still shows the loading indicator and then sends the request. In edit mode the bean is still the one handleMessage stored from the fetch, so an update still sends that object back with only the form fields overwritten and its state untouched.

Two examples show the behaviour is unchanged. Say the form is in create mode with a name and phone filled, and str_province still holds the placeholder "请选择省份". Today createAddressBook stops with "省份不能为空". Afterwards saveAddressBook(true) gets there the same way, because isRegionMissing returns false for the placeholder and the placeholder comparison catches it. Now say edit mode has every field filled and a city chosen. Today updateAddressBook fills the bean without touching its state and sends C_USER_UPDATEADDRESSBOOK. Afterwards saveAddressBook(false) skips setState and picks the same constant through the ternary.

A test should fill the form in each mode and check the request type sent. It should check that the state is "正常" only in create mode. For each required field it should leave that field empty and check that the matching toast appears and no request goes out.

@@ -164,6 +164,21 @@
 
     //创建通讯录
     private void createAddressBook() {
+        saveAddressBook(true);
+    }
+
+    //更新通讯录
+    private void updateAddressBook() {
+        saveAddressBook(false);
+    }
+
+    // Create mode compares against "" exactly; edit mode keeps the StringUtil.IsStringNull check.
+    private boolean isRegionMissing(String value, boolean create) {
+        return create ? "".equals(value) : StringUtil.IsStringNull(value);
+    }
+
+    //保存通讯录（创建与更新共用）
+    private void saveAddressBook(boolean create) {
         // Appending "" turns each Editable into a String. The checks below compare against ""
         // exactly, so a field holding only spaces passes.
         str_name = edt_name.getText() + "";
@@ -176,10 +191,10 @@
         } else if ("".equals(str_cellphone)) {
             Toast.makeText(AddAddressBookActivity.this, "联系电话不能为空", Toast.LENGTH_SHORT).show();
             //省
-        } else if ("".equals(str_province) || "请选择省份".equals(str_province)) {
+        } else if (isRegionMissing(str_province, create) || "请选择省份".equals(str_province)) {
             Toast.makeText(AddAddressBookActivity.this, "省份不能为空", Toast.LENGTH_SHORT).show();
             //城市
-        } else if ("".equals(str_city) || "请选择城市".equals(str_city)) {
+        } else if (isRegionMissing(str_city, create) || "请选择城市".equals(str_city)) {
             Toast.makeText(AddAddressBookActivity.this, "城市不能为空", Toast.LENGTH_SHORT).show();
         } else {
             //详细地址
@@ -197,55 +212,17 @@
                 addressBookBean.setDistrict(str_district);
                 // Only the create path sets the state. The update path keeps whatever state the
                 // fetched bean carries.
-                addressBookBean.setState("正常");
+                if (create) {
+                    addressBookBean.setState("正常");
+                }
 
                 //发送消息
                 showLoadingLogo(true);
-                // The reply comes back to handleMessage as C_USER_CREATEADDRESSBOOK, and a success
-                // reply closes the screen.
-                controller.sendMessageByParm(ControllerProtocol.CONTROLLER_USER, ControllerProtocol.C_USER_CREATEADDRESSBOOK, addressBookBean);
-            }
-
-        }
-    }
-
-    //更新通讯录
-    private void updateAddressBook() {
-        str_name = edt_name.getText() + "";
-        str_cellphone = edt_cellphone.getText() + "";
-        str_address = edt_address.getText() + "";
-        //收货人
-        if ("".equals(str_name)) {
-            Toast.makeText(AddAddressBookActivity.this, "收货人不能为空", Toast.LENGTH_SHORT).show();
-            //联系电话
-        } else if ("".equals(str_cellphone)) {
-            Toast.makeText(AddAddressBookActivity.this, "联系电话不能为空", Toast.LENGTH_SHORT).show();
-            //省
-        } else if (StringUtil.IsStringNull(str_province) || "请选择省份".equals(str_province)) {
-            Toast.makeText(AddAddressBookActivity.this, "省份不能为空", Toast.LENGTH_SHORT).show();
-            //城市
-        } else if (StringUtil.IsStringNull(str_city) || "请选择城市".equals(str_city)) {
-            Toast.makeText(AddAddressBookActivity.this, "城市不能为空", Toast.LENGTH_SHORT).show();
-        } else {
-            //详细地址
-            if ("".equals(str_address)) {
-                Toast.makeText(AddAddressBookActivity.this, "详细地址不能为空", Toast.LENGTH_SHORT).show();
-            } else {
-
-
-                //封装bean
-                addressBookBean.setName(str_name);
-                addressBookBean.setCellPhone(str_cellphone);
-                addressBookBean.setProvince(str_province);
-                addressBookBean.setCity(str_city);
-                addressBookBean.setAddress(str_address);
-                addressBookBean.setDistrict(str_district);
-
-                //发送消息
-                showLoadingLogo(true);
-                // Sends the fetched bean with the edited fields; the C_USER_UPDATEADDRESSBOOK
-                // reply in handleMessage closes the screen on success.
-                controller.sendMessageByParm(ControllerProtocol.CONTROLLER_USER, ControllerProtocol.C_USER_UPDATEADDRESSBOOK, addressBookBean);
+                // The reply comes back to handleMessage as C_USER_CREATEADDRESSBOOK or
+                // C_USER_UPDATEADDRESSBOOK, and a success reply closes the screen.
+                controller.sendMessageByParm(ControllerProtocol.CONTROLLER_USER,
+                        create ? ControllerProtocol.C_USER_CREATEADDRESSBOOK : ControllerProtocol.C_USER_UPDATEADDRESSBOOK,
+                        addressBookBean);
             }
 
         }
